The claim index records which team owns each chunk, but it ignores whether a claimed chunk is force-loaded, even though each claim entry in the claims files can carry that information. For a tick profiler this matters: a force-loaded chunk keeps ticking with nobody nearby, and it is usually the first thing an admin wants to spot on a busy team's claims. The snapshot should also say whether a given chunk is force-loaded and how many of a team's chunks are. Existing ownership lookups, team names and refresh behaviour must stay as they are.

Today the index reads every team's claims file, walks the per-dimension lists under "chunks", and for each entry stores one thing: the composite key built by key() mapped to the owning team's UUID. Everything else on the entry is dropped. The Snapshot record therefore holds only owners, names and builtAt. A consumer can ask who owns a chunk, but it cannot ask why that chunk is being ticked at all.

A claim entry is force-loaded when it carries a force_loaded value. In the claims files I expect this to be a timestamp, so any non-zero number means the chunk is forced, and a missing key means it is not. Reading it with getLongOr("force_loaded", 0L) covers both cases. If the value happens to be stored as a small numeric tag such as a byte, the numeric accessor should probably still convert it, so a flag of 1 also counts. I compare against 0L rather than only checking for the key, so a stored zero is not mistaken for a force-load.

I keep the forced chunks as a set of the same composite keys that owners already uses. The alternative is to turn owners into a map of small records holding a team and a flag. That would break ownerOf's simple get, the owners() accessor that TeamLoads probably relies on through teamKey and nameOf, and every place that reads the map as plain UUIDs. A parallel Set<String> leaves all of that untouched. Lookups stay a single hash probe through key(), so the "must use key()" rule that ownerOf follows applies to the new lookup in the same way.

The record gains a component, forceLoaded, which I place before builtAt. Adding a component changes the canonical constructor. The profiler menu and the test only obtain snapshots through snapshot(), so they are unaffected, but anything that builds a Snapshot by hand with three arguments would stop compiling. To avoid that I add a three-argument constructor that delegates with Set.of(). This keeps old construction working and yields a snapshot that reports nothing as force-loaded. Inside the file I still pass Set.of() explicitly in the failure path of the build thread, so the empty snapshot written there is obviously empty in all three parts.

The readers on the snapshot are isForceLoaded(dimension, chunkX, chunkZ), which answers with a contains on the key, and forceLoadedBy(team), which counts the forced keys whose owner is that team. The count is a stream over the forced set, not over all owners. Forced chunks are normally a handful, so this is cheap even for a server with many claims, and it needs no second map. Because the record is immutable and built once per TTL window, computing the count on demand is fine.

The subtle part is duplicates. The existing comment in build() says a chunk listed in two files keeps whichever team was read last, because HashMap.put overwrites. If I only ever added keys to the set, a chunk force-loaded in the first file but listed plainly in a later one would end up owned by the second team and still flagged, which mixes two files' state. So readClaims adds the key when the entry is forced and removes it otherwise. That way the flag always comes from the same entry as the owner. I extend that comment so it covers the flag too, and I put a short comment at the put site that says the same.

An unreadable file is still skipped by the catch in readClaims. A runtime exception thrown partway through a file's entries can leave some of them in both collections. That is exactly what happens to owners today, so the two stay consistent with each other, and I don't try to make a file's entries all-or-nothing here. A listing IOException still produces a timestamped snapshot, now with whatever forced keys were collected before the failure.

readClaims takes the set as a fourth parameter. It is private, so only build() calls it. build() creates the HashSet next to owners and hands both down, then freezes the set with Set.copyOf in the same return that already uses Map.copyOf, so the snapshot stays immutable. HashSet is already imported. Set needs its own import from java.util, and I add it beside Map. I also update the record's doc comment, which describes the snapshot only as "who owns what".

For an example, take an overworld file for team A with the entries {x:3, z:-7, force_loaded:<non-zero timestamp>} and {x:4, z:-7}. Under the present code, owners gets "minecraft:overworld|3|-7" and "minecraft:overworld|4|-7", both mapped to A, and nothing else is recorded. Under the new code, owners is identical, forceLoaded holds only "minecraft:overworld|3|-7", isForceLoaded("minecraft:overworld", 3, -7) is true, isForceLoaded("minecraft:overworld", 4, -7) is false, and forceLoadedBy(A) is 1. If a later file for team B also lists 3,-7 without force_loaded, the owner becomes B, the key is dropped from the set, and forceLoadedBy(A) falls to 0.

A test should write two team files like those, wait on the onReady callback as the existing test does, and pin three things down: the forced and unforced lookups, the per-team count, and the last-read-wins override that clears the flag along with changing the owner. A further check should show that an entry whose force_loaded value is zero is not treated as forced.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -28,14 +29,31 @@
      */
     private static final long TTL_MS = 60_000;
 
-    /** Immutable view of who owns what. */
-    public record Snapshot(Map<String, UUID> owners, Map<UUID, String> names, long builtAt) {
+    /** Immutable view of who owns what, and which claimed chunks are force-loaded. */
+    public record Snapshot(Map<String, UUID> owners, Map<UUID, String> names, Set<String> forceLoaded,
+                           long builtAt) {
+
+        /** A snapshot without force-loading information: no chunk reports as force-loaded. */
+        public Snapshot(Map<String, UUID> owners, Map<UUID, String> names, long builtAt) {
+            this(owners, names, Set.of(), builtAt);
+        }
 
         /** Owner team of a chunk, or {@code null} when unclaimed. */
         @Nullable
         public UUID ownerOf(String dimension, int chunkX, int chunkZ) {
             // Must use key() so lookups match the keys written by readClaims.
             return owners.get(key(dimension, chunkX, chunkZ));
+        }
+
+        /** Whether a claimed chunk is force-loaded by its owner team. */
+        public boolean isForceLoaded(String dimension, int chunkX, int chunkZ) {
+            // Same keys as owners, so key() must be used here too.
+            return forceLoaded.contains(key(dimension, chunkX, chunkZ));
+        }
+
+        /** Number of chunks a team currently owns and force-loads. */
+        public int forceLoadedBy(UUID team) {
+            return (int) forceLoaded.stream().filter(k -> team.equals(owners.get(k))).count();
         }
 
         /** Display name of a team, falling back to a short id. */
@@ -88,7 +106,7 @@
                     current = build();
                 } catch (RuntimeException e) {
                     // Store an empty snapshot so the next rebuild waits for the TTL.
-                    current = new Snapshot(java.util.Map.of(), java.util.Map.of(), System.currentTimeMillis());
+                    current = new Snapshot(java.util.Map.of(), java.util.Map.of(), Set.of(), System.currentTimeMillis());
                     LOGGER.warn("[AdminPanel] Could not index FTB Chunks claims: {}", e.toString());
                 } finally {
                     // Reset in finally so even an Error lets a later call rebuild; an Error leaves
@@ -107,6 +125,7 @@
 
     private static Snapshot build() {
         Map<String, UUID> owners = new HashMap<>();
+        Set<String> forceLoaded = new HashSet<>();
         java.nio.file.Path dir = FTBChunksReader.getBasePath();
         if (dir != null) {
             try (Stream<java.nio.file.Path> files = java.nio.file.Files.list(dir)) {
@@ -118,9 +137,9 @@
                     // as team files.
                     try { team = UUID.fromString(name.substring(0, name.length() - 5)); }
                     catch (IllegalArgumentException ignored) { continue; } // not a team file
-                    // A chunk listed in two files keeps whichever team was read last; directory
-                    // order is not defined.
-                    readClaims(file, team, owners);
+                    // A chunk listed in two files keeps whichever team (and force-load flag) was
+                    // read last; directory order is not defined.
+                    readClaims(file, team, owners, forceLoaded);
                 }
             } catch (java.io.IOException e) {
                 // A listing failure still yields a timestamped snapshot of what was read, so no
@@ -144,11 +163,13 @@
             String cached = OfflinePlayerManager.getInstance().getName(team);
             if (cached != null) names.put(team, cached);
         }
-        return new Snapshot(Map.copyOf(owners), Map.copyOf(names), System.currentTimeMillis());
+        return new Snapshot(Map.copyOf(owners), Map.copyOf(names), Set.copyOf(forceLoaded),
+                System.currentTimeMillis());
     }
 
-    /** Reads one team's claims into the ownership map. */
-    private static void readClaims(java.nio.file.Path file, UUID team, Map<String, UUID> owners) {
+    /** Reads one team's claims into the ownership map and the force-loaded set. */
+    private static void readClaims(java.nio.file.Path file, UUID team, Map<String, UUID> owners,
+                                   Set<String> forceLoaded) {
         try {
             CompoundTag root = SnbtCompat.parse(java.nio.file.Files.readString(file));
             if (!root.contains("chunks")) return;
@@ -158,7 +179,12 @@
                 for (int i = 0; i < list.size(); i++) {
                     CompoundTag entry = list.getCompoundOrEmpty(i);
                     // An entry without x or z is indexed at coordinate 0.
-                    owners.put(key(dim, entry.getIntOr("x", 0), entry.getIntOr("z", 0)), team);
+                    String k = key(dim, entry.getIntOr("x", 0), entry.getIntOr("z", 0));
+                    owners.put(k, team);
+                    // A non-zero force_loaded value marks the claim as force-loaded; like the owner,
+                    // the flag from the file read last wins.
+                    if (entry.getLongOr("force_loaded", 0L) != 0L) forceLoaded.add(k);
+                    else forceLoaded.remove(k);
                 }
             }
         } catch (java.io.IOException | RuntimeException | com.mojang.brigadier.exceptions.CommandSyntaxException e) {
